The banner always flips on its own every 4 seconds, and every swipe restarts the timer. Some screens need a banner that moves only when the user swipes. Add a way to turn the automatic flipping off and on again, and keep swipes from restarting it while it is off.

Right now the flipper is set up once with setAutoStart(true), so it starts its timed flips as soon as it is attached to a window. There is no public way to stop that. Calling stopFlipping from outside would not be enough either. The swipe handler in PosterTouchListener calls stopFlipping, then showPrevious or showNext, then startFlipping and setAutoStart(true) every time. So any swipe brings the timer back. The home screen only configures colours, the click listener and the data, so nothing there depends on the current behaviour beyond the default staying as it is.

I will keep a boolean field, autoFlip, that defaults to true, and add a public setAutoFlip(boolean). That method stores the flag, passes it to viewFlipper.setAutoStart, and calls startFlipping or stopFlipping. The setAutoStart call matters because ViewFlipper restarts itself when it is reattached if auto start is on. Just stopping the flipper would not survive a detach and reattach. I prefer this to exposing the flipper or adding a pause/resume pair, because the swipe handler has to know the wanted state anyway.

In both swipe branches, startFlipping now runs only when autoFlip is true, and setAutoStart gets the flag instead of true. The backward branch still puts anim_right_in and anim_left_out back, so later timed or forward flips keep moving forward and the dots stay in step. The comment above that branch says flipping is always restarted, so I will correct it.

Here are two examples. Suppose setAutoFlip(false) has been called and the finger goes down at x 150 and up at x 100. The difference is 50, which is at least 7, so showNext runs. Today the flipper would then start flipping again every 4000 ms. With the flag off, it stays on the new page. With the default true, the same swipe behaves exactly as it does now. A test should check that a swipe with the flag off leaves isFlipping() false, and that setAutoFlip(true) makes it flip again.

@@ -37,6 +37,7 @@
 	private DisplayMetrics displayMetrics;
 	private int curPos = 0;//当前图片显示 的索引
 	private CurrentItemClickListener mItemClickListener;
+	private boolean autoFlip = true;// whether timed flips run
 
 	public ScrollImageView(Context context) {
 		super(context);
@@ -236,8 +237,8 @@
 				endF.y = event.getY();
 				// A finger moving right by 7 px or more shows the previous image with the leftward
 				// animations; for example, down at x 100 and up at x 120 gives -20. Flipping is
-				// stopped and restarted around the manual flip. The default pair is then put back
-				// so timed flips keep moving forward.
+				// stopped around the manual flip and restarted only when auto flip is on. The
+				// default pair is then put back so timed flips keep moving forward.
 				if (startF.x - endF.x <= -7) {
 					if (((ViewFlipper) v).getChildCount() > 1) {
 						((ViewFlipper) v).stopFlipping();
@@ -245,10 +246,12 @@
 						((ViewFlipper) v).setOutAnimation(anim_right_out);
 						((ViewFlipper) v).showPrevious();
 
-						((ViewFlipper) v).startFlipping();
+						if (autoFlip) {
+							((ViewFlipper) v).startFlipping();
+						}
 						((ViewFlipper) v).setInAnimation(anim_right_in);
 						((ViewFlipper) v).setOutAnimation(anim_left_out);
-						((ViewFlipper) v).setAutoStart(true);
+						((ViewFlipper) v).setAutoStart(autoFlip);
 					}
 				} else if (startF.x - endF.x >= 7) {
 					// A move left by 7 px or more shows the next image, using the same animations
@@ -259,8 +262,10 @@
 						((ViewFlipper) v).setOutAnimation(anim_left_out);
 						((ViewFlipper) v).showNext();
 
-						((ViewFlipper) v).startFlipping();
-						((ViewFlipper) v).setAutoStart(true);
+						if (autoFlip) {
+							((ViewFlipper) v).startFlipping();
+						}
+						((ViewFlipper) v).setAutoStart(autoFlip);
 					}
 				} else if (Math.abs(startF.x - endF.x) < 7) {
 					// A move under 7 px counts as a tap on the page shown, reported only when a
@@ -293,4 +298,19 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Turns the timed flips on or off; swipes still change the image either way.
+	 * 
+	 * @param autoFlip
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		viewFlipper.setAutoStart(autoFlip);
+		if (autoFlip) {
+			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
+		}
+	}
+
 }
